A chat user entry can carry several attendee ids, but one built from a user starts with a single id in a fixed-size list, and adding another through the returned list throws UnsupportedOperationException. Callers who want to link the same person to a second attendee, or drop a link, have to build a whole replacement list themselves. Let an entry gain, lose and check one attendee id directly, and tell the caller whether anything changed. Ids that are not positive must be refused and duplicates never added. The stored document format and existing calls must stay as they are.

The model is plural about attendee ids: the field is a List<Long> stored under attendee_ids. The way an entry is created is singular, though. fromUser hands Collections.singletonList(attendeeId) to setAttendeeIds, and that list can neither grow nor shrink. The comment above that call already warns about it, which tells me the trap is known and has simply been left for callers to step around.

Take a user with id 42 and attendee id 7. fromUser gives an entry whose list is [7]. If a caller then writes getAttendeeIds().add(9L), the present code throws UnsupportedOperationException. The only way to reach [7, 9] is to copy the list, add to the copy and pass it to setAttendeeIds. Every caller who does so also has to remember the duplicate check and the rule that ids are positive, because the setter checks neither.

The smallest remedy would be to have fromUser wrap the id in an ArrayList. That removes the exception for entries built there, but setAttendeeIds stores exactly the list it is given, so an entry filled from some other immutable list would still fail. It would also leave duplicates and zero ids to each caller. I want the operation on the entry itself, where it works whatever list happens to be behind the field.

Another option is to make setAttendeeIds take a defensive copy, so the field always holds a list the class owns. That quietly changes the setter: today a caller who keeps the reference and adds to it later sees the entry follow along. I don't know that anybody relies on this, but I have no reason to break it for a feature that can do without it.

So the new operations copy when they change something. addAttendeeId builds a new ArrayList from the current ids, appends the new one and puts the result in the field; removeAttendeeId works the same way. The list a caller passed in earlier is never modified behind its back, and a loop running over a list from getAttendeeIds is not disturbed when an id is added halfway. The lists should hold a handful of ids, so the copying costs next to nothing.

The price is that a list fetched before a change does not show it. The comment in getAttendeeIds currently promises that repeated calls return the same list, and that stops being the whole truth, so it has to name the calls that swap the list. The comment in fromUser needs the same care: adding directly to the returned list still throws right after fromUser, and it should point to addAttendeeId as the way that works.

Both changing operations return a boolean. With the entry holding [7], addAttendeeId(9) returns true and leaves [7, 9]; calling it again returns false and leaves the list alone. addAttendeeId(0) and addAttendeeId(-3) return false too. That answer is useful because the entry is only a local object: whoever changes it probably still has to write the document, and false means there is nothing to write. I prefer false to an exception for a bad id, since fromUser already answers a bad id quietly with null.

The rule about positive ids now applies in two places, so I want it stated once. A private isValidId holds the id > 0 test, and fromUser uses it for both the attendee id and the user id. Its condition is the exact negation of the present one: attendeeId 0 with userId 42 gives null before and after, and 7 with 42 passes before and after.

Checking membership deserves its own method as well. The Firestore interactor already looks for an entry by calling contains on the list from getAttendeeIds, and that stays valid. But List.contains takes an Object, so an int argument is boxed to Integer and never equals a Long: on [7, 9], contains(9) is false while contains(9L) is true, and the compiler says nothing. hasAttendeeId takes a primitive long, so the literal 9 is widened first and the answer is true. addAttendeeId relies on the same check for its duplicate test.

Removal has one subtle case. setAttendeeIds accepts any list, so a stored one may contain the same id twice. Taking out only the first match would let removeAttendeeId(7) return true on [7, 9, 7] while hasAttendeeId(7) still says true afterwards. I therefore remove every occurrence, which leaves [9]. Removing an id that is absent returns false and keeps the current list object. Removing the last id is allowed and leaves an empty list, which is what getAttendeeIds already yields for an entry without ids. I don't apply the positive check here, so a bad id that came in through the setter can still be cleaned out.

The names matter because Firestore maps this class by its accessors. Its mapper treats public methods without parameters that begin with get or is as properties, and those beginning with set and taking one argument as setters. Methods beginning with add, has and remove fall outside that, and isValidId is private, static and takes an argument. No new property appears in the document, and attendee_ids remains a plain list of numbers.

Tests should start from fromUser(7, user) with user id 42, because that is the entry that cannot grow today. They should pin down that adding 9 gives [7, 9] in that order, that a repeat, 0 and a negative id all return false without touching the list, and that a list fetched earlier still reads [7]. For removal, [7, 9, 7] minus 7 should give [9], and an absent id should give false. An entry with no list set at all should accept a first id, and fromUser should still return null for a zero attendee id.

@@ -3,7 +3,10 @@
  * accessors carry PropertyName, so Firestore reads and writes them under snake_case names.
  * fromUser copies a User's profile into a new instance linked to one attendee id. It returns null
  * if the user is missing or either id is not positive. getAttendeeIds creates an empty list on
- * first use, so callers never get null back from it.
+ * first use, so callers never get null back from it. addAttendeeId and removeAttendeeId link and
+ * unlink a single attendee id and report whether the entry changed; hasAttendeeId tells whether an
+ * id is linked. They work on any list the entry holds, fixed-size ones included, and change only
+ * this object, so the caller still has to write the document.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -28,6 +31,8 @@
     private String       title;
     private String       company;
     @PropertyName("attendee_ids")
+    // May be a fixed-size list or one that a caller still holds, so addAttendeeId and
+    // removeAttendeeId replace it with a changed copy and never modify it in place.
     private List<Long>   attendeeIds;
 
     @Nullable
@@ -36,7 +41,7 @@
             long userId = user.getId();
             // Zero and negative ids are rejected, so attendeeId 0 with userId 42 yields null
             // rather than a partial entry.
-            if (attendeeId <= 0 || userId <= 0) {
+            if (!isValidId(attendeeId) || !isValidId(userId)) {
                 return null;
             }
             ChatAttendeeUser chatAttendeeUser = new ChatAttendeeUser();
@@ -47,19 +52,32 @@
             chatAttendeeUser.setPictureUrl(user.getPictureUrl());
             chatAttendeeUser.setTitle(user.getTitle());
             chatAttendeeUser.setCompany(user.getCompany());
-            // Collections.singletonList is fixed-size, so adding to the list from getAttendeeIds
-            // after fromUser throws UnsupportedOperationException unless setAttendeeIds replaced
-            // it first.
+            // Collections.singletonList is fixed-size, so adding directly to the list from
+            // getAttendeeIds after fromUser throws UnsupportedOperationException. Use
+            // addAttendeeId to link further ids.
             chatAttendeeUser.setAttendeeIds(Collections.singletonList(attendeeId));
             return chatAttendeeUser;
         }
         return null;
     }
 
+    public boolean addAttendeeId(long attendeeId) {
+        // Returns true only if the id was added. Ids that fromUser would reject and ids that are
+        // already linked leave the entry as it is.
+        if (!isValidId(attendeeId) || hasAttendeeId(attendeeId)) {
+            return false;
+        }
+        List<Long> updatedIds = new ArrayList<>(getAttendeeIds());
+        updatedIds.add(attendeeId);
+        attendeeIds = updatedIds;
+        return true;
+    }
+
     @PropertyName("attendee_ids")
     public List<Long> getAttendeeIds() {
         // Replaces null with an empty ArrayList and stores it, so repeated calls return the same
-        // list.
+        // list until setAttendeeIds, addAttendeeId or removeAttendeeId puts another in its place.
+        // A list fetched before addAttendeeId or removeAttendeeId does not show their change.
         if (attendeeIds == null) {
             attendeeIds = new ArrayList<>();
         }
@@ -96,6 +114,28 @@
     @PropertyName("firebase_id")
     public String getUid() {
         return uid;
+    }
+
+    public boolean hasAttendeeId(long attendeeId) {
+        // The long parameter makes sure a Long is looked up. An int passed straight to
+        // List.contains would be boxed to Integer and never match.
+        return getAttendeeIds().contains(attendeeId);
+    }
+
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    public boolean removeAttendeeId(long attendeeId) {
+        // Returns true only if the id was linked. setAttendeeIds accepts lists with repeated ids,
+        // so every occurrence is removed and hasAttendeeId is false afterwards. Removing the last
+        // id leaves an empty list.
+        List<Long> updatedIds = new ArrayList<>(getAttendeeIds());
+        if (!updatedIds.removeAll(Collections.singleton(attendeeId))) {
+            return false;
+        }
+        attendeeIds = updatedIds;
+        return true;
     }
 
     @PropertyName("attendee_ids")
